Make the video events of the WebRTC layout do what they report. Removing a video answers ok today, yet its surface stays on the page. Inserting a surface that already has a parent throws instead of showing it. Updating a surface this layout does not hold either throws or reports a success nobody sees.

After a remove, the surface should be gone. An insert should show the surface wherever it was before. An update should answer fail when the layout does not hold the surface. Insert and update should also turn the same position into the same pixels.

The page drives this layout through event names and relies on the ok or fail string to know what happened. For video, that answer and the view tree can drift apart. The clearest case is removeVideo: it checks that data is not null and then goes straight to the ok callback. Nothing in between touches a view, so the page is told the video is gone while its surface is still drawn over the content.

Concretely, say one surface has been inserted, so the layout has one child. A remove event carrying that same WebRTCVideo gives ok under the present lines and leaves the child count at one. Visibility follows the child count, so the layout stays visible too. With the surface really detached, the same event gives ok with a count of zero, and the existing hierarchy listener can do its part without my touching it.

Insertion has the mirror problem. insertVideo always calls addView with the surface from the event. Android refuses a child that already has a parent and throws IllegalStateException, so a second insert of the same video never reaches the ok callback at all. That gets more likely once pages can legitimately remove and insert again, or when a surface is handed over from another container.

The update path takes surfaceView.layoutParams and casts it to LayoutParams. A surface that was never added has null params, so the cast throws. Once removal works there is a quieter variant: a detached view keeps its old params, so the cast succeeds, the numbers are written into an object no parent reads, and the page hears ok. Fixing removal alone would therefore open a new false success in update, which is why I treat the three operations together.

What they share is one question: does this layout hold the surface right now? I answer it by comparing surfaceView.parent with the layout itself. The alternative is a list or map of inserted videos, but that would be a second record of something the view tree already knows, and it would go stale whenever another container takes the surface away. The parent reference cannot disagree with the tree.

From that the insert rule falls out. If the layout already holds the surface, I apply the new size and margins to the existing params and leave the child where it is in the stacking order. If some other ViewGroup holds it, I take it out of there first and then add it here. If it has no parent, it is simply added as now. Removing and re-adding in the first case would also work, but it detaches the surface from its window for a moment, which risks a visible flicker and would toggle the layout's visibility when it is the only child.

For removal I only detach a surface this layout holds. If it has since moved to another container, a late remove event here must not pull it out from under its new owner. Removing something that is not here still answers ok, as it does today, because the state the page asked for is already true. That also makes a repeated remove harmless.

The type of the remove payload needs care. Insert and update both cast data to WebRTCVideo, and remove probably receives the same type, but the present code never looks at it, so any non-null value gets ok. A hard cast would turn an unexpected payload into a ClassCastException where there is a plain answer now. I use a safe cast and keep the ok for other types. Whether the event helper ever sends something else on remove still has to be checked; if it does, that case remains a no-op.

Update becomes stricter on purpose. If the surface is not a child of this layout, the answer is fail and nothing is written. That covers the never-inserted surface, which throws today when a position is sent, and the removed one. It also covers two cases that currently report ok: an update without a position for a surface that is not here, and an update for a surface sitting in some other FrameLayout. Neither concerns this layout, so I prefer an honest fail. A held surface with no position is still left alone and still answers ok.

There is a second mismatch in the geometry. Insert converts width, height, left and top with dipFromFloat, while update sends the same four fields through NumberUtils.toPixels. If the two helpers round differently, an update with an unchanged position would move the surface by a pixel and request a layout for nothing. I have not established that they do differ, but there is no reason for one position to have two conversions. I settle on NumberUtils.toPixels for both, since update already compares stored pixels against it; an inserted surface may at most land a rounding step away from where it does now.

To carry the converted values I add a small private holder for the four pixel numbers that can write itself into layout params and say whether anything differed. That replaces the run of mutable locals and four separate if blocks in update with one comparison. Suppose stored params are 300 by 200 with margins 10 and 20, and the new position converts to 300, 200, 10 and 40. Both the present lines and the new ones end with a top margin of 40 and one requestLayout. If all four match, neither requests a layout.

A missing position on insert still means filling the whole layout: MATCH_PARENT in both directions with zero margins. Because a repeated insert now reuses existing params, those zeros matter. A surface first placed with margins 10 and 20 and then inserted again without a position must lose them, and writing all four values every time guarantees that.

Outside the layout little changes. PageCore constructs it from the activity and itself and calls invokeEvent, and neither signature moves. The dipFromFloat import loses its only purpose here and goes, ViewGroup comes in for the handover from another parent, and the comments describing insertion and updates have to mention removal and the held check.

Tests should pin down the view tree together with the callback. Insert then remove must leave no child and answer ok, and a second remove must answer ok as well. Inserting the same surface twice must leave exactly one child with the second geometry, and inserting one from another FrameLayout must empty that container. An update after removal must answer fail and leave the params untouched. Finally, inserting and then updating with an equal position must leave the four stored values as they were.

@@ -1,21 +1,22 @@
 /*
  * Hosts WebRTC video surfaces on top of a page and answers the page's WebRTC requests. invokeEvent
  * rejects empty params, otherwise signs the request and hands it to AppEventHelper together with
- * finEventHandler, whose invoke routes each event name to a handler. Video insertion adds the
- * event's surface view sized from its position, and video updates rewrite that view's size and
- * margins in place. Every handler reports back through pageCore.invokeCallbackHandler with an ok
- * or fail string. A hierarchy listener keeps the layout visible only while it holds at least one
- * child.
+ * finEventHandler, whose invoke routes each event name to a handler. Video insertion brings the
+ * event's surface view into the layout, sized from its position, whether or not the view already
+ * has a parent. Video updates rewrite the size and margins of a view the layout holds and fail for
+ * any other, and video removal detaches the view. Every handler reports back through
+ * pageCore.invokeCallbackHandler with an ok or fail string. A hierarchy listener keeps the layout
+ * visible only while it holds at least one child.
  */
 package com.syvonix.lib.applet.page.components.webrtc
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.api.apiOkString
-import com.syvonix.lib.applet.extensions.display.dipFromFloat
 import com.syvonix.lib.applet.display.NumberUtils
 import com.syvonix.lib.applet.model.WebRTCVideo
 import com.syvonix.lib.applet.page.PageCore
@@ -27,12 +28,40 @@
 /**
  * Built only in code from an activity and a PageCore, so it lacks the standard XML constructors
  * that the ViewConstructor lint check asks for.
+ *
+ * The view tree is the only record of which video surfaces are shown: a surface is held exactly
+ * while it is a direct child of this layout.
  */
 @SuppressLint("ViewConstructor")
 internal class WebRTCLayout(
     activity: FragmentActivity,
     private val pageCore: PageCore
 ) : FrameLayout(activity) {
+
+    /**
+     * Size and margins of one video surface, in pixels or as MATCH_PARENT for the size.
+     */
+    private class SurfaceFrame(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int
+    ) {
+        /**
+         * Writes all four values into the target and returns whether any of them differed before.
+         */
+        fun applyTo(target: FrameLayout.LayoutParams): Boolean {
+            val changed = target.width != width ||
+                target.height != height ||
+                target.leftMargin != leftMargin ||
+                target.topMargin != topMargin
+            target.width = width
+            target.height = height
+            target.leftMargin = leftMargin
+            target.topMargin = topMargin
+            return changed
+        }
+    }
 
     init {
         // Visibility follows the child count, so callers never toggle it themselves.
@@ -70,6 +99,54 @@
     }
 
     /**
+     * Converts the video's position to pixels, or returns null when the event carries none. Insert
+     * and update both come through here, so equal positions always give equal pixels.
+     */
+    private fun frameOf(webRTCVideo: WebRTCVideo): SurfaceFrame? {
+        val position = webRTCVideo.params.position ?: return null
+        return SurfaceFrame(
+            NumberUtils.toPixels(position.width, context),
+            NumberUtils.toPixels(position.height, context),
+            NumberUtils.toPixels(position.left, context),
+            NumberUtils.toPixels(position.top, context)
+        )
+    }
+
+    private fun holdsSurface(surfaceView: View): Boolean {
+        return surfaceView.parent === this
+    }
+
+    private fun attachSurface(surfaceView: View, frame: SurfaceFrame) {
+        // A surface that is already here is only moved, which keeps it attached to its window.
+        if (holdsSurface(surfaceView)) {
+            moveSurface(surfaceView, frame)
+            return
+        }
+        // addView throws for a view that still has a parent, so another container lets go first.
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        val layoutParams = LayoutParams(frame.width, frame.height)
+        frame.applyTo(layoutParams)
+        addView(surfaceView, layoutParams)
+    }
+
+    /**
+     * Expects a held surface, whose params are therefore those of a FrameLayout child.
+     */
+    private fun moveSurface(surfaceView: View, frame: SurfaceFrame) {
+        // Only re-layout when the position or size actually changed
+        if (frame.applyTo(surfaceView.layoutParams as LayoutParams)) {
+            surfaceView.requestLayout()
+        }
+    }
+
+    private fun detachSurface(surfaceView: View) {
+        // A surface that has moved to another container belongs to that one and stays there.
+        if (holdsSurface(surfaceView)) {
+            removeView(surfaceView)
+        }
+    }
+
+    /**
      * publish and customInvoke keep the interface defaults, and only invoke is routed by event
      * name.
      */
@@ -133,107 +210,61 @@
             // The cast expects this event's data to be a WebRTCVideo, and any other type throws
             // ClassCastException.
             val webRTCVideo = data as WebRTCVideo
-            val webRTCPosition = webRTCVideo.params.position
-            // With no position the surface fills the whole layout; otherwise width, height, left
-            // and top are converted with dipFromFloat and used as size and margins.
-            val layoutParams = if (webRTCPosition == null) {
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            } else {
-                LayoutParams(
-                    dipFromFloat(context, webRTCPosition.width.toFloat()),
-                    dipFromFloat(context, webRTCPosition.height.toFloat())
-                ).apply {
-                    leftMargin = dipFromFloat(context, webRTCPosition.left.toFloat())
-                    topMargin = dipFromFloat(context, webRTCPosition.top.toFloat())
-                }
-            }
-
+            // With no position the surface fills the whole layout, without margins.
+            val frame = frameOf(webRTCVideo)
+                ?: SurfaceFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0)
+            attachSurface(webRTCVideo.surfaceView, frame)
+            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        private fun removeAudio(event: String, callbackId: String?, data: Any?) {
+            if (data == null) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
+
+            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        private fun removeVideo(event: String, callbackId: String?, data: Any?) {
+            if (data == null) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
+            // Data of any other type names no surface, so there is nothing to detach and the
+            // answer is still ok.
+            val webRTCVideo = data as? WebRTCVideo
+            if (webRTCVideo != null) {
+                detachSurface(webRTCVideo.surfaceView)
+            }
+            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        private fun updateAudio(event: String, callbackId: String?, data: Any?) {
+            if (data == null) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
+
+            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
+        }
+
+        private fun updateVideo(event: String, callbackId: String?, data: Any?) {
+            if (data == null) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
+            val webRTCVideo = data as WebRTCVideo
             val surfaceView = webRTCVideo.surfaceView
-            addView(surfaceView, layoutParams)
-            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
-        }
-
-        private fun removeAudio(event: String, callbackId: String?, data: Any?) {
-            if (data == null) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
-                return
-            }
-
-            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
-        }
-
-        private fun removeVideo(event: String, callbackId: String?, data: Any?) {
-            if (data == null) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
-                return
-            }
-            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
-        }
-
-        private fun updateAudio(event: String, callbackId: String?, data: Any?) {
-            if (data == null) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
-                return
-            }
-
-            pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
-        }
-
-        private fun updateVideo(event: String, callbackId: String?, data: Any?) {
-            if (data == null) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
-                return
-            }
-            val webRTCVideo = data as WebRTCVideo
-            val webRTCPosition = webRTCVideo.params.position
+            // A surface that was never inserted, or has left this layout, cannot be moved here.
+            if (!holdsSurface(surfaceView)) {
+                pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+                return
+            }
             // With no position the view is left as it is, but the call still reports success.
-            if (webRTCPosition != null) {
-                val surfaceView = webRTCVideo.surfaceView
-                // Assumes the surface already sits in a FrameLayout, as insertVideo arranges; a
-                // view never added here has no params of this type.
-                val layoutParams = surfaceView.layoutParams as LayoutParams
-
-                var width = layoutParams.width
-                var height = layoutParams.height
-                var leftMargin = layoutParams.leftMargin
-                var topMargin = layoutParams.topMargin
-
-                var changed = false
-
-                // Converted with NumberUtils.toPixels, so each comparison below checks the new
-                // pixel value against the stored one; for example, a stored width of 300 and a
-                // computed 300 leave changed false.
-                val realWidth = NumberUtils.toPixels(webRTCPosition.width, context)
-                val realHeight = NumberUtils.toPixels(webRTCPosition.height, context)
-                val realLeft = NumberUtils.toPixels(webRTCPosition.left, context)
-                val realTop = NumberUtils.toPixels(webRTCPosition.top, context)
-
-                if (realWidth != width) {
-                    width = realWidth
-                    changed = true
-                }
-                if (realHeight != height) {
-                    height = realHeight
-                    changed = true
-                }
-                if (realLeft != leftMargin) {
-                    leftMargin = realLeft
-                    changed = true
-                }
-                if (realTop != topMargin) {
-                    topMargin = realTop
-                    changed = true
-                }
-                // The same params object is written back every time, so the values are stored even
-                // when no re-layout is requested.
-                layoutParams.width = width
-                layoutParams.height = height
-                layoutParams.leftMargin = leftMargin
-                layoutParams.topMargin = topMargin
-                // Only re-layout when the position or size actually changed
-                if (changed) {
-                    surfaceView.requestLayout()
-                }
+            val frame = frameOf(webRTCVideo)
+            if (frame != null) {
+                moveSurface(surfaceView, frame)
             }
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
         }
